The debug settings store remembers the last article, section, tag and flash news id, but it offers no way to forget them. The only way back to a clean state is to save an empty string over each id separately. The store should be able to forget all four ids in one step, and to report whether there is anything to forget. Saving and reading single ids must behave as before.

Each id has its own string key, and the flash news pair shows the pattern. The getter maps the shared data and falls back to "" when the key is absent, and the setter runs one edit that assigns its own key. Nothing here removes a key. A caller who wants a fresh start has to save "" per id, which means four separate edits with half-cleared states in between. It also leaves empty strings stored where there was originally nothing.

I want one operation that removes all four keys inside a single edit. Collectors then never see a state where the article id is gone but the tag id is still there, and an interruption cannot leave the job half done. Calling the four setters with "" from a helper would be shorter, but it keeps the four writes and the leftover values. Clearing the whole preferences object would also work today, but it would silently wipe any unrelated setting added to the same store later. I prefer to name the keys, so I put them in a list, lastIdKeys, that both new members use. The key names themselves stay untouched because they identify what is already saved.

The second member, hasLastIdsFlow, tells a debug screen whether a reset makes sense. It has to treat a stored "" as nothing saved, because the getter already returns the same "" for a missing key and for a stored empty one. A check on key presence alone would report true after someone saves an empty id, although every id reads as empty. Like the id flows, it maps the shared data, so it can repeat the same value when some key changes. I note that in its comment and do not filter it.

Take an article id of "123" and a tag id of "7", with the other two never written. Today, saveLastFlashNewsId("") stores an empty string and leaves "123" and "7" in place, so two more saves are needed to blank them. With the new code, hasLastIdsFlow gives true for that state. After clearLastIds all four keys are absent, the getters fall back to "", and hasLastIdsFlow gives false. If only the flash news key exists and holds "", hasLastIdsFlow gives false from the start. Clearing an already empty store is harmless, since removing a missing key changes nothing.

The app registers this class under the DebugSettingsRepository type, and the new members are not overrides, so code that injects the repository cannot reach them yet. They are available on the concrete class, and declaring them on the interface is a separate step. Tests should pin down that clearing after saving all four ids makes every getter emit "", that a later save works normally, and that hasLastIdsFlow is false for a fresh store, true after one non-empty save, and false when only empty strings are stored.

@@ -46,6 +46,17 @@
     private val keyLastFlashNewsId = stringPreferencesKey("last_flash_news_id")
 
     /**
+     * Every "last id" key. A new id has to be listed here as well, otherwise clearLastIds leaves it
+     * behind and hasLastIdsFlow ignores it.
+     */
+    private val lastIdKeys = listOf(
+        keyLastArticleId,
+        keyLastSectionId,
+        keyLastTagId,
+        keyLastFlashNewsId
+    )
+
+    /**
      * This flow emits again whenever any key in the file changes, even when this id stays the
      * same.
      */
@@ -78,4 +89,23 @@
     override suspend fun saveLastFlashNewsId(id: String) {
         context.dataStore.edit { it[keyLastFlashNewsId] = id }
     }
+
+    /**
+     * Emits true while at least one id is saved. A stored empty string counts as not saved, because
+     * the id flows emit "" in both cases. The same value can be emitted repeatedly.
+     */
+    fun hasLastIdsFlow(): Flow<Boolean> =
+        context.dataStore.data.map { prefs ->
+            lastIdKeys.any { key -> !prefs[key].isNullOrEmpty() }
+        }
+
+    /**
+     * Forgets all ids in a single edit, so collectors never see only some of them cleared. Only the
+     * keys in lastIdKeys are removed, anything else in the file is kept.
+     */
+    suspend fun clearLastIds() {
+        context.dataStore.edit { prefs ->
+            lastIdKeys.forEach { key -> prefs.remove(key) }
+        }
+    }
 }
